JNLP links only open when the operating system can find a program called javaws by its bare name. On a machine where Java is installed but its directory is not on the search path, following such a link does nothing apart from a logged warning. When the bare name cannot be started, please use the javaws that sits beside the running Java, if there is one. Administrators should also be able to name the launcher themselves through the system property jnlp.javaws.command; that choice is then the only one used. The log should say which launchers failed. Callers stay as they are.

Today startJws builds a ProcessBuilder from JAVAWS, which is the literal "javaws", and the canonical path of the downloaded file. Then it calls start. That bare name is the only candidate, so whether a link opens depends on how the operating system resolves it. If it resolves to nothing, start throws an IOException and the method passes it on. The class comment says that any failure on the thread, including one in starting the process, is only logged as a warning, so the user follows a link and sees nothing happen.

A missing search path entry is an ordinary condition and does not mean that javaws is absent. The application itself runs on some Java, and a Java that includes Web Start keeps its launcher in the bin directory under java.home. The present lines never look there. They also give an administrator no way to point at a particular installation, short of changing the environment in which the whole application starts.

I want an ordered list of candidates. With nothing configured, the bare command stays first, so a machine where it starts today gets exactly the same command with the same argument. The copy under java.home comes after it and is reached only when the bare command cannot be started. Putting the java.home copy first would be tempting because it is more predictable, but it would silently switch the Web Start version on machines that work now, and nobody is asking for that.

The system property jnlp.javaws.command behaves differently: when it holds a value, it is the whole list. Somebody who sets it probably does so because the version matters, and quietly falling back to another javaws would hide a mistyped path behind a launcher they meant to avoid. A blank value counts as unset, and surrounding spaces are trimmed, since both slip easily into start scripts. The value is a program and not a command line. It goes to ProcessBuilder as one element, so a path with spaces in it works without quoting, while a value with options after the program name is taken as one long program name and will normally fail to start.

For the copy beside the running Java I check that the file exists before adding it. Many Java installations ship no Web Start at all, and trying a path that is known to be missing only adds noise to the log. I look for both javaws and javaws.exe, because I would rather not depend on Windows completing the extension when a full path is given. Normally only one of the two exists, so the list usually has one or two entries.

Take a machine with java.home set to /opt/jre, a launcher at /opt/jre/bin/javaws, no javaws on the search path, and a descriptor saved as /tmp/a.jnlp. The present lines try to run javaws with /tmp/a.jnlp, get an IOException and stop there. With the new lines the candidates are javaws and /opt/jre/bin/javaws. The first fails and is logged by name, the second is started with /tmp/a.jnlp, and the method returns.

Now set the property to /opt/other/bin/javaws on a machine where plain javaws also works. The present lines ignore the property and run plain javaws. The new lines hold only /opt/other/bin/javaws. If that file does not exist, there is one warning naming it, followed by an IOException whose message ends with the list [/opt/other/bin/javaws]. Plain javaws is not tried, which is the intended strictness.

Only a failure to start moves on to the next candidate. The process is still not waited on, so a launcher that starts and then exits with an error counts as started, just as it does now. Waiting for an exit status would be a different feature, and trying another launcher after one has already run could open the application twice. When every candidate fails, I throw one IOException listing them all, so the existing failure path still applies. The individual causes are in the warnings logged before it, which means that a complete failure now writes more to the log than it does today.

The signature of handle does not change, and its caller, the browser panel, passes only the event's URL, so nothing there needs touching. The property is read each time a launcher is needed, so setting it at run time affects the next link. The class comment speaks of running the javaws command, which is no longer the full story, so it has to describe the order, and the property deserves a mention on handle too.

A test can place a small script at a temporary path, set the property to it, and check that it receives the descriptor's path. A second should point java.home at a temporary directory with a bin/javaws script while no javaws is on the search path, and expect that script to run. A third should set the property to a missing file and confirm that the script under java.home is left alone. A blank property should behave like an absent one. Since the work happens on another thread, these tests have to wait for the script's output with a time limit.

@@ -1,6 +1,8 @@
 /*
  * Opens a JNLP link by downloading the descriptor on a new thread into a temporary file and
- * running the javaws command on it. The caller returns at once. Any failure on that thread,
+ * running a javaws launcher on it: the one named by the jnlp.javaws.command system property if
+ * that is set, otherwise the javaws command, or failing that the copy beside the running Java.
+ * The caller returns at once. Any failure on that thread,
  * whether in the connection, the file write or starting the process, is only logged as a warning.
  */
 package com.syratec.cc.ui.agent.browser;
@@ -16,12 +18,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JnlpHandler {
 
     private static final Logger LOG = new Logger(JnlpHandler.class);
     private static String JAVAWS = "javaws";
+    /** System property naming the launcher to use; when set, no other launcher is tried. */
+    private static final String JAVAWS_PROPERTY = "jnlp.javaws.command";
 
+    /**
+     * Downloads the descriptor behind the link and opens it with javaws, on a new thread. The
+     * launcher can be chosen with the system property jnlp.javaws.command, which holds a program
+     * name or path without arguments and is read again for every link.
+     */
     public static void handle(final String url) {
         LOG.entering("handle", new Object[]{url});
         new Thread(new Runnable() {
@@ -85,11 +96,44 @@
         }
     }
 
+    /**
+     * Opens the file with the first launcher that can be started. Launchers that cannot be
+     * started are logged and skipped.
+     */
     private static void startJws(File jnlp) throws IOException {
         LOG.entering("startJws", new Object[]{jnlp});
-        // The bare command name is looked up by the operating system. The process is started and
-        // not waited on, so its exit status and output are ignored.
-        ProcessBuilder pb = new ProcessBuilder(JAVAWS, jnlp.getCanonicalPath());
-        pb.start();
+        String path = jnlp.getCanonicalPath();
+        List<String> launchers = findLaunchers();
+        for (String launcher : launchers) {
+            try {
+                // The process is started and not waited on, so its exit status and output are
+                // ignored.
+                new ProcessBuilder(launcher, path).start();
+                return;
+            } catch (IOException e) {
+                LOG.warn("Couldn't start javaws launcher " + launcher, e);
+            }
+        }
+        throw new IOException("No javaws launcher could be started, tried " + launchers);
+    }
+
+    /** Returns the launchers to try, in order. The list is never empty. */
+    private static List<String> findLaunchers() {
+        List<String> launchers = new ArrayList<String>();
+        String configured = System.getProperty(JAVAWS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            launchers.add(configured.trim());
+            return launchers;
+        }
+        // The bare command name is looked up by the operating system.
+        launchers.add(JAVAWS);
+        File bin = new File(System.getProperty("java.home"), "bin");
+        for (String name : new String[]{JAVAWS, JAVAWS + ".exe"}) {
+            File bundled = new File(bin, name);
+            if (bundled.isFile()) {
+                launchers.add(bundled.getPath());
+            }
+        }
+        return launchers;
     }
 }
